The hint popup always shows a close icon, so a user can dismiss it without tapping any button. This is a problem for notices that must be acknowledged, such as a required update or a rules prompt. Callers need to be able to hide the close icon so that the popup can only be left through its buttons. The default stays as it is, with the icon shown. Callers should use `setShowClose(false)` to hide it.

Today `onCreate` gives `binding.ivClose` a click listener that calls `dismiss()`, and nothing touches its visibility. The comment above it says the close icon always dismisses, whichever constructor was used. None of the three constructors can change this. A caller who wants a forced acknowledgement, for example with the five-argument constructor and a `ConfirmCallback` that decides when to close, still leaves the user a one-tap way out through the icon.

I could add a boolean to every constructor. That would mean three more overloads, or a parameter change on the existing ones, and callers already pass positional strings that are easy to confuse. Instead I am adding a fluent setter, `setShowClose(boolean)`, that returns `this`. Existing constructor calls stay exactly as they are. A caller can write `new AppHintPopup(ctx, "Title", "Body", "OK").setShowClose(false)` before handing the popup to XPopup. The field `showClose` defaults to true, so every current caller keeps the icon and its dismiss behaviour unchanged.

Timing is the main edge case. `onCreate` runs when the popup is first built. A setter called before that only needs to store the flag, and `onCreate` then hides the icon with `View.GONE` when the flag is false. If someone calls the setter after the popup is already built, `binding` is non-null. In that case the setter applies the visibility straight away, `VISIBLE` or `GONE`, so the call is never silently ignored. I deliberately leave the icon's click listener in place in every case. A `GONE` view cannot receive taps, so there is nothing to unregister, and showing the icon again brings back the dismiss behaviour without extra wiring. In `onCreate` I touch visibility only on the false path, so the layout's own default for the icon stays authoritative when nothing was requested. The layout probably shows the icon, since a listener is always attached to it.

There is one caller responsibility to document. With the icon hidden, a callback-based popup that has no cancel text only closes when the `ConfirmCallback` closes it, or through whatever back-key or outside-tap settings XPopup is configured with. That combination is the intended use for forced prompts, so I do not guard against it. The stale comment about the close icon has to be corrected so it mentions the new exception.

Two examples. First, `new AppHintPopup(ctx, "t", "c", "OK")` shown as is: before and after, the icon is visible and tapping it dismisses. Second, the same popup with `setShowClose(false)` before showing: previously no such option existed. Now the icon is `GONE` and only OK, which dismisses on this constructor, can close it. A test should pin down that the icon's visibility is `GONE` after `onCreate` when the flag is false. It should also check that calling `setShowClose(true)` afterwards makes the icon `VISIBLE` again.

@@ -25,6 +25,19 @@
         private String   btnText;
         private ConfirmCallback confirmCallback;
     private String cancelText;
+    private boolean showClose = true;
+
+    /**
+     * Shows or hides the close icon; it is shown by default. Hiding it leaves only the buttons
+     * to close the popup. May be called before or after the popup is shown.
+     */
+    public AppHintPopup setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        if (binding != null) {
+            binding.ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
 
     /**
      * Without a callback, OK simply dismisses the popup.
@@ -79,10 +92,14 @@
             binding.tvTitle.setText(title);
             binding.tvContent.setText(content);
             binding.tvOk.setText(btnText);
-            // The close icon always dismisses, whichever constructor was used.
+            // The close icon dismisses whichever constructor was used, unless setShowClose(false)
+            // hid it; a hidden icon cannot be tapped.
             binding.ivClose.setOnClickListener(v -> {
                 dismiss();
             });
+            if(!showClose){
+                binding.ivClose.setVisibility(View.GONE);
+            }
         }
 
         @Override
